The track list content always hands over every track it holds, so a screen that wants only a short preview has to cut the list down itself before building the content. Let whoever creates it optionally say how many tracks to show at most, counted from the start of the list. Content created the way it is today must keep showing everything.

Today f() gives MediaListContent the stored tracks list exactly as the constructor received it, and none of the constructor arguments limits how much of it goes on. With 200 tracks, all 200 are passed. A preview can only be had by slicing the list beforehand, and then the tracks field no longer holds the full list. The content already gathers everything the list needs, so a cap belongs here as one more stored value.

I add an int trackLimit and apply it when f() makes its call. Trimming in the constructor would be shorter, but the public tracks field would then silently hold fewer entries than the caller supplied. It would also fix the selection at construction time, whereas f() reads the list each time it runs. Keeping tracks whole and computing the visible part on demand avoids both. The limit itself is not forwarded, because the argument order of MediaListContent is fixed and has no place for it. columns, spacing and padding are poor carriers for it too, since they already go into that call with their own roles.

Zero or less means no limit. The existing twenty-argument constructor stays and supplies 0, so current callers compile unchanged and f() passes the very same list instance for them. A positive limit that is at least the list size also returns the stored instance, so a copy is made only when something is really cut. When it is, I copy the subList range into a new ArrayList instead of passing the view. A view breaks with a ConcurrentModificationException if the backing list later grows or shrinks, and the receiver probably holds on to what it gets. A null tracks value goes through untouched, as it does now, even when a limit is set.

For example, take tracks A, B, C, D, E. Today the call receives all five. With a limit of 2 it receives a new list of A and B, while the tracks field still holds five. With a limit of 5 or 8, or with 0, it receives the stored list itself. selectedItems is deliberately left alone: a selected track beyond the cap stays in that list, because hiding a row should not deselect it. Whether the receiving side copes with a selected item that has no row still has to be checked.

Tests should pin down the boundary on both sides: a limit one below the size cuts exactly the last track, and a limit equal to the size returns the same instance. They should also cover zero, a negative limit, null tracks with a positive limit, and the twenty-argument constructor giving a trackLimit of 0. One more case should change the source list after f() has run with a cutting limit, and check that the list already handed over does not change. The opening comment says what f() forwards, so it needs to mention the cap as well.

@@ -2,13 +2,15 @@
  * Stores a full set of list arguments and, in f(), passes them with the composer to
  * MediaUiUtils.MediaListContent. f() reads only its first argument, the composer. columns and
  * spacing are not forwarded as plain values: each goes through e1.c_2.E, columns after bit 0 is
- * set. padding is passed directly as the last argument.
+ * set. padding is passed directly as the last argument. A positive trackLimit caps how many
+ * tracks are passed; the limit itself is not forwarded.
  */
 package app.library;
 
 import app.ui.media.MediaUiUtils;
 import app.model.LayoutMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackListContent implements p8.e_2 {
@@ -35,11 +37,16 @@
     public final int columns;
     public final int spacing;
     public final int padding;
+    /**
+     * Most tracks that f() passes on, counted from the start. Zero or less means no limit.
+     */
+    public final int trackLimit;
 
     public TrackListContent(List tracks, LayoutMode listState, boolean isLoading, p8.a_2 onRefresh,
             p8.c_2 headerSlot, p8.c_2 emptySlot, p8.c_2 loadingSlot, p8.c_2 itemSlot, p8.c_2 footerSlot,
             p8.c_2 actionSlot, p8.c_2 overlaySlot, p8.c_2 backgroundSlot, p8.c_2 toolbarSlot, p8.c_2 fabSlot,
-            p8.c_2 errorSlot, String title, List selectedItems, int columns, int spacing, int padding) {
+            p8.c_2 errorSlot, String title, List selectedItems, int columns, int spacing, int padding,
+            int trackLimit) {
         this.tracks = tracks;
         this.listState = listState;
         this.isLoading = isLoading;
@@ -60,6 +67,24 @@
         this.columns = columns;
         this.spacing = spacing;
         this.padding = padding;
+        this.trackLimit = trackLimit;
+    }
+
+    public TrackListContent(List tracks, LayoutMode listState, boolean isLoading, p8.a_2 onRefresh,
+            p8.c_2 headerSlot, p8.c_2 emptySlot, p8.c_2 loadingSlot, p8.c_2 itemSlot, p8.c_2 footerSlot,
+            p8.c_2 actionSlot, p8.c_2 overlaySlot, p8.c_2 backgroundSlot, p8.c_2 toolbarSlot, p8.c_2 fabSlot,
+            p8.c_2 errorSlot, String title, List selectedItems, int columns, int spacing, int padding) {
+        this(tracks, listState, isLoading, onRefresh, headerSlot, emptySlot, loadingSlot, itemSlot, footerSlot,
+                actionSlot, overlaySlot, backgroundSlot, toolbarSlot, fabSlot, errorSlot, title, selectedItems,
+                columns, spacing, padding, 0);
+    }
+
+    private List visibleTracks() {
+        if (this.trackLimit <= 0 || this.tracks == null || this.tracks.size() <= this.trackLimit) {
+            return this.tracks;
+        }
+        // A copy, because a subList view breaks once the stored list changes size.
+        return new ArrayList(this.tracks.subList(0, this.trackLimit));
     }
 
     @Override
@@ -71,7 +96,7 @@
         int updatedChanged1 = e1.c_2.E(this.spacing);
         // Order matters: the stored list values come first, then the composer, then the two E
         // results, and padding last.
-        MediaUiUtils.MediaListContent(this.tracks, this.listState, this.isLoading, this.onRefresh, this.headerSlot,
+        MediaUiUtils.MediaListContent(visibleTracks(), this.listState, this.isLoading, this.onRefresh, this.headerSlot,
                 this.emptySlot, this.loadingSlot, this.itemSlot, this.footerSlot, this.actionSlot, this.overlaySlot,
                 this.backgroundSlot, this.toolbarSlot, this.fabSlot, this.errorSlot, this.title, this.selectedItems,
                 composer, updatedChanged, updatedChanged1, this.padding);
